The serialization interface lets an implementation support only DOM or only StAX, and says unsupported methods should throw `UnsupportedOperationException`. But a caller has no way to find out ahead of time which format an object actually handles. Code that could work with either format must call a method and catch the exception to learn the answer, which is clumsy and can leave partial output behind.

Add a way to ask an `XmlSerializable` whether it supports a given format before using it. Existing implementations must keep compiling and behave as they do today. The documentation should explain the new capability.

The interface declares four methods in two pairs. `read(XmlElement)` and `write(XmlElement)` cover the DOM model, and `read(XMLStreamReader)` and `write(XMLStreamWriter)` cover StAX. The class documentation allows an implementation to support only one model. It asks such implementations to say so in their class-level docs and to throw `UnsupportedOperationException` from the other pair. That is the whole contract. The only way a program can learn which pair is usable is to read the javadoc or to try a call and see if it throws.

Trying a call works badly, especially for writes. If a caller holding an `XMLStreamWriter` calls `write(target)` on a DOM-only object, the exception may come after the caller has already written an enclosing start element. `AbstractXmlSerializable.writeAndAppend` creates and appends a child element before calling `xml.write(element)`, so the same risk of half-built output probably exists on the DOM side. A caller should be able to choose the right path before touching any output.

I want a query on the interface itself: a small nested enum naming the two models, DOM and STAX, and a method `supportsFormat(Format)` that returns a boolean. The enum is better than two separate `supportsDom()`/`supportsStax()` methods. If another model is ever added, such as a SAX-style one, the enum gains a constant instead of the interface gaining another method that every implementation must think about. Nesting the enum inside the interface keeps it next to the contract it describes. It also needs no new file and no new import.

Compatibility matters. `AbstractXmlSerializable`, `XmlNode` and the SOAP `SOAPElement` interface all build on this type, and there are probably many concrete classes beneath them. A new abstract method would break every one of them. So `supportsFormat` has to be a default method. That assumes the build targets Java 8 or later, which I still have to confirm in the build settings, though nothing here looks older than that. The default returns `format != null`. That means every real format counts as supported, which matches how callers treat these objects today: they call whatever method they need and live with a possible exception. A DOM-only implementation opts in by overriding the method to return `format == Format.DOM`. No existing behaviour changes.

For example, take an existing implementation that does not override the new method. Today `obj.write(streamWriter)` either writes or throws, and that stays the same. Under the new code, `obj.supportsFormat(Format.STAX)` returns `true` and `obj.supportsFormat(null)` returns `false`. Now take a StAX-only class that overrides it to return `format == Format.STAX`. `supportsFormat(Format.DOM)` gives `false`, so the caller can avoid `write(XmlElement)` entirely instead of catching the exception after a child element has already been appended.

I return `false` for `null` rather than throwing. The question "is a null format supported" has a plain answer, and a query method that throws is unpleasant to use inside an `if`. The javadoc states this so overriding classes keep the same convention.

The documentation needs to change in several places so nothing contradicts the new method. The class-level bullet on single-format implementations should tell them to override `supportsFormat` as well as document it. A new bullet should point callers that can use either format at the query instead of at exception handling. Each of the four method docs gains an `@throws UnsupportedOperationException` line naming the format it belongs to and linking to `supportsFormat`. That exception was only mentioned in the class header before, so a reader of a single method would not see it.

A test should check three things. A plain implementation with no override reports both `Format.DOM` and `Format.STAX` as supported and reports `null` as unsupported. An implementation that overrides for one format reports the other as unsupported. Existing subclasses of `AbstractXmlSerializable` still compile without changes, which the build will confirm. Overrides in concrete single-format classes can come later, class by class, since the default keeps today's behaviour.

@@ -16,11 +16,15 @@
  * <ul>
  * <li>Implementations which want to be compatible with both StAX and DOM should implement all
  * methods</li>
- * <li>Implementations which want to only support a particular XML format should indicate this using 
- * class level documentation and only implement the methods in the desired format.</li> 
+ * <li>Implementations which want to only support a particular XML format should indicate this using
+ * class level documentation, override {@link #supportsFormat(Format)} to report
+ * <code>false</code> for the other format, and only implement the methods in the desired format.</li>
  * <li>XML serializers which only support certain formats (say StAX) should throw
  * an <code>UnsupportedOperationException</code>
  * for unsupported methods.</li>
+ * <li>Callers which can work with either format should consult
+ * {@link #supportsFormat(Format)} before choosing which methods to call, rather
+ * than relying on catching <code>UnsupportedOperationException</code>.</li>
  * <li>Implementations which grow over time should
  * clearly document which version of the API method was implemented.</li>
  * </ul>
@@ -29,11 +33,22 @@
 public interface XmlSerializable {
 
     /**
+     * The XML processing models an <code>XmlSerializable</code> may support.
+     */
+    enum Format {
+        /** The DOM model, used by the {@link XmlElement} methods. */
+        DOM,
+        /** The <code>StAX</code> model, used by the stream reader and writer methods. */
+        STAX
+    }
+
+    /**
      * Populates this element's properties from a DOM Element or Element structure
      * representing this node.
      * @param source The element to copy the properties from.
      * @throws XmlException This exception is thrown if an error occurs while
      * parsing the data in the element.
+     * @throws UnsupportedOperationException If DOM is not supported, see {@link #supportsFormat(Format)}.
      */
     void read(XmlElement source) throws XmlException;
 
@@ -48,6 +63,7 @@
      * @param source The stream to copy the properties from.
      * @throws XmlException This exception is thrown if an error occurs while
      * parsing the XML.
+     * @throws UnsupportedOperationException If StAX is not supported, see {@link #supportsFormat(Format)}.
      */
     void read(XMLStreamReader source) throws XmlException, XMLStreamException;
 
@@ -57,6 +73,7 @@
      * @param target The element to write the properties to.
      * @throws XmlException This exception is thrown if an error occurs while
      * writing the data to the element.
+     * @throws UnsupportedOperationException If DOM is not supported, see {@link #supportsFormat(Format)}.
      */
     void write(XmlElement target) throws XmlException;
 
@@ -65,6 +82,26 @@
      * @param target The <code>XMLStreamWriter</code> to write data to.
      * @throws XmlException This exception is thrown if an error occurs when
      * writing the data to the writer.
+     * @throws UnsupportedOperationException If StAX is not supported, see {@link #supportsFormat(Format)}.
      */
     void write(XMLStreamWriter target) throws XmlException, XMLStreamException;
+
+    /**
+     * Indicates whether this object implements the read and write methods for
+     * the given XML format. Callers able to use either format can use this to
+     * pick a supported one without having to catch
+     * <code>UnsupportedOperationException</code>.
+     *
+     * <p>The default implementation reports every format as supported, which
+     * matches implementations that provide all four methods. Implementations
+     * limited to a single format should override this method.</p>
+     *
+     * @param format The format to check.
+     * @return <code>true</code> if the methods for <code>format</code> are
+     * implemented, <code>false</code> otherwise or if <code>format</code> is
+     * <code>null</code>.
+     */
+    default boolean supportsFormat(Format format) {
+        return format != null;
+    }
 }
